The FileUtils tests each stop at the first example of a rule. formatFileSize's rounding is checked only with 1.18 MB, plus two sizes where the quotient is already short. Numbering for clashing names is checked only up to (2), and only once for a dotted archive name. Case-insensitive type detection is checked only with a JPG. A change that broke rounding, counting past the second copy, or upper-case names for audio, video or text would slip through. The tests should cover these edges, and the edges of each size unit, for all three helpers.

The tests for the three helpers each pick one or two values and move on. For formatFileSize, the comments state a rule: two decimals, with trailing zeros dropped. The assertions cover only one value that actually rounds (1234567 shown as 1.18 MB) and two values that divide evenly (1.5 KB and 3 MB). Nothing checks a value that rounds to a whole number, a value that rounds up in the second decimal, or one where rounding leaves a single trailing zero to strip. Those are the cases where a formatting pattern and a plain division differ, so they are worth pinning.

The unit boundaries are only half covered. 1023 and 1024 pin the step from bytes to KB, and 1073741824 pins 1 GB. The first MB is never asserted at its exact power of 1024, and no fractional GB value appears. I will add "1 MB" for 1048576 next to the existing GB line, and "1.5 GB" for 1610612736, which is 1.5 times 1073741824. The existing comment already says each unit steps every 1024, so these follow directly from it. I avoid 1048575: whether 1023.999 KB shows as 1024 KB depends on the rounding mode, and nothing in the file states that.

For rounding I want inputs that are safe under either half-up or half-even rounding, so none may sit on a .005 boundary. 1025 / 1024 is 1.000976..., which rounds to 1.00 and should read "1 KB", like an exact unit. 1030 / 1024 is 1.005859..., which lies above the half and rounds to "1.01 KB" under either mode. 1126 / 1024 is 1.099609..., which rounds to 1.10 and should read "1.1 KB", keeping the 1 and dropping only the zero. 2411724 / 1048576 is 2.2999992..., because 2.3 MB would be 2411724.8 bytes, so it rounds to 2.30 and reads "2.3 MB". Today none of these inputs is asserted. After the change each has a fixed expected string, and the Robolectric runner still supplies the en-US locale that the class comment relies on for the decimal point. These go in a separate test method, so a rounding failure reads differently from a unit-boundary failure.

uniqueFileName today is checked for an absent name (unchanged), one clash (picture(1).jpg) and two clashes (picture(2).jpg). It stops before the case where the helper must search past two taken numbers. An implementation that only ever tried (1) and (2) would pass. I will keep the picture(2) path in a local named second, create that file, and expect picture(3).jpg. The archive case gets the same treatment: after a.tar(1).gz exists, the next name must be a.tar(2).gz. That shows the number keeps going between tar and gz and does not jump to after the extension or nest as a.tar(1)(1).gz.

uniqueFileName also needs a negative case: files with similar names must not count as clashes. The present test establishes that a name with no file on disk comes back unchanged, but the folder is always empty at that point. In a new method I will create picture.png and picture(1).jpg, leave picture.jpg absent, and expect picture.jpg back unchanged. A helper that matched on the base name alone, or that treated an existing numbered copy as a reason to renumber, would fail here. The TemporaryFolder rule gives each test a fresh folder, so this method cannot see files created by the numbering test.

For getFileType, the method name promises any case, but only IMAGE_TYPE is checked in upper case, with PHOTO.JPG. The lookup is probably a single lower-casing step before a table of extensions. If a later change moved the lower-casing into one branch, or added new extensions to the table in lower case only, audio, video and text names in capitals would quietly become OTHER_TYPE. I will add one mixed- or upper-case name per type, using only extensions the test already maps: Map.Png, CLIP.3GP, Alarm.Mp3 and NOTES.TXT. I will also add A.TAR.GZ, which must stay OTHER_TYPE. That shows case folding does not turn an unlisted extension into a listed one.

I considered more exotic inputs: a name ending in a dot, a dotfile such as .nomedia, or a dot in a directory name with none in the file name. The present lines do not settle what the helpers should return for any of them. Asserting a guess would define new behaviour rather than check the existing one, so I leave them out. The same goes for sizes beyond GB, since nothing shows whether a larger unit exists.

No existing assertion is loosened or removed. The picture(2) expectation is still checked against the same path, now through a local so the file can also be created from it. Every call goes through FileUtils, File, TemporaryFolder and the two assert methods already imported, so no new import is needed.

The header comment at the top describes what each helper is checked for. Once the tests cover rounding and case, I will widen that sentence to say so: formatFileSize picks the unit and rounds, and getFileType maps extensions in any case. The remark that only uniqueFileName touches the disk stays true, because the new formatFileSize and getFileType cases are pure calls.

The result is two new test methods and wider existing ones. Anyone changing the formatting pattern, the numbering loop or the extension lookup will get a failure that names the edge they broke.

@@ -1,7 +1,7 @@
 /*
- * Checks three FileUtils helpers against fixed inputs. formatFileSize picks the unit,
- * uniqueFileName numbers clashing names in a temporary folder, and getFileType maps extensions to
- * a FileType. Only uniqueFileName touches the disk.
+ * Checks three FileUtils helpers against fixed inputs. formatFileSize picks the unit and rounds to
+ * two decimals, uniqueFileName numbers clashing names in a temporary folder, and getFileType maps
+ * extensions in any case to a FileType. Only uniqueFileName touches the disk.
  */
 package app.util;
 
@@ -55,6 +55,22 @@
 		assertEquals("1.18 MB", FileUtils.formatFileSize(1234567));
 		assertEquals("3 MB", FileUtils.formatFileSize(3145728));
 		assertEquals("1 GB", FileUtils.formatFileSize(1073741824));
+		// Each unit starts at its exact power of 1024 and keeps fractions like the smaller ones.
+		assertEquals("1 MB", FileUtils.formatFileSize(1048576));
+		assertEquals("1.5 GB", FileUtils.formatFileSize(1610612736));
+	}
+
+	@Test
+	public void formatFileSizeRoundsToTwoDecimals()
+	{
+		// 1025 / 1024 = 1.00097..., which rounds to 1.00 and loses its zeros like an exact unit.
+		assertEquals("1 KB", FileUtils.formatFileSize(1025));
+		// 1030 / 1024 = 1.00585..., which rounds up in the second decimal.
+		assertEquals("1.01 KB", FileUtils.formatFileSize(1030));
+		// 1126 / 1024 = 1.09960..., which rounds to 1.10; only the trailing zero goes.
+		assertEquals("1.1 KB", FileUtils.formatFileSize(1126));
+		// 2411724 / 1048576 = 2.29999..., which rounds to 2.30 and is shown as 2.3.
+		assertEquals("2.3 MB", FileUtils.formatFileSize(2411724));
 	}
 
 	@Test
@@ -68,12 +84,29 @@
 		String first = new File(folder.getRoot(), "picture(1).jpg").getPath();
 		assertEquals(first, FileUtils.uniqueFileName(name));
 		assertTrue(new File(first).createNewFile());
-		assertEquals(new File(folder.getRoot(), "picture(2).jpg").getPath(), FileUtils.uniqueFileName(name));
+		String second = new File(folder.getRoot(), "picture(2).jpg").getPath();
+		assertEquals(second, FileUtils.uniqueFileName(name));
+		// The count keeps going past the numbers already taken.
+		assertTrue(new File(second).createNewFile());
+		assertEquals(new File(folder.getRoot(), "picture(3).jpg").getPath(), FileUtils.uniqueFileName(name));
 
 		String archive = new File(folder.getRoot(), "a.tar.gz").getPath();
 		assertTrue(new File(archive).createNewFile());
 		// Only the last dot splits name from extension, so the number goes between tar and gz.
-		assertEquals(new File(folder.getRoot(), "a.tar(1).gz").getPath(), FileUtils.uniqueFileName(archive));
+		String archiveFirst = new File(folder.getRoot(), "a.tar(1).gz").getPath();
+		assertEquals(archiveFirst, FileUtils.uniqueFileName(archive));
+		assertTrue(new File(archiveFirst).createNewFile());
+		assertEquals(new File(folder.getRoot(), "a.tar(2).gz").getPath(), FileUtils.uniqueFileName(archive));
+	}
+
+	@Test
+	public void uniqueFileNameOnlyClashesWithTheSameName() throws Exception
+	{
+		String name = new File(folder.getRoot(), "picture.jpg").getPath();
+		// Another extension or an already numbered copy is a different file, so the name is free.
+		assertTrue(new File(folder.getRoot(), "picture.png").createNewFile());
+		assertTrue(new File(folder.getRoot(), "picture(1).jpg").createNewFile());
+		assertEquals(name, FileUtils.uniqueFileName(name));
 	}
 
 	@Test
@@ -84,9 +117,15 @@
 		assertEquals(FileType.VIDEO_TYPE, FileUtils.getFileType("2024-03-01.3gp"));
 		assertEquals(FileType.AUDIO_TYPE, FileUtils.getFileType("alarm.mp3"));
 		assertEquals(FileType.TEXT_TYPE, FileUtils.getFileType("notes.txt"));
-		// Only the part after the last dot counts, and gz is not one of the listed types; a name
-		// without a dot or a null path is unknown.
+		// Upper and mixed case map the same way for every type, not only for images.
+		assertEquals(FileType.IMAGE_TYPE, FileUtils.getFileType("Map.Png"));
+		assertEquals(FileType.VIDEO_TYPE, FileUtils.getFileType("CLIP.3GP"));
+		assertEquals(FileType.AUDIO_TYPE, FileUtils.getFileType("Alarm.Mp3"));
+		assertEquals(FileType.TEXT_TYPE, FileUtils.getFileType("NOTES.TXT"));
+		// Only the part after the last dot counts, and gz is not one of the listed types in any
+		// case; a name without a dot or a null path is unknown.
 		assertEquals(FileType.OTHER_TYPE, FileUtils.getFileType("a.tar.gz"));
+		assertEquals(FileType.OTHER_TYPE, FileUtils.getFileType("A.TAR.GZ"));
 		assertEquals(FileType.UNKNOWN_TYPE, FileUtils.getFileType("README"));
 		assertEquals(FileType.UNKNOWN_TYPE, FileUtils.getFileType(null));
 	}
